The social sign-in tests follow a guest who backs out in only one of three cases: Twitter's page being turned down. Nothing covers a guest who closes the Google account chooser or the Facebook login screen. The Twitter case itself only checks that the current user is still a guest, not that the guest's clip was left alone. Cover backing out for all three buttons. Each time the same guest must remain, still own the clip, and see no sign-in event of that kind. Losing clips to a sign-in that never happened would be a nasty surprise.

The class describes what a completed sign-in does: the guest's items move to the new user and an event carrying the provider's number is posted. It says nothing about a sign-in that is started and then abandoned, although every one of the three buttons leads to a screen the guest can leave. The Google test always answers the account chooser with RESULT_OK after adding an account, and the Facebook test always hands over whatever the login screen returns once it has been created with a matching account on the device. So RESULT_CANCELED never reaches the main list from either of them.

Twitter is the exception. Its test sends a redirect with a denied parameter, waits for the dialog to go away, and asserts that the model still reports a guest user. That is the right scenario, but the check at the end is thin. It asks whether the current user is some guest, not whether it is the guest the test began with, and it looks at neither the clip nor the posted events.

A small example shows the gap. Say the guest's local id is 1 and a faulty path reassigns the clip to user 7 before noticing the denial, then leaves the guest in place. With the present assertion, isGuestUser is true and the denial step passes. With the new check, the owner of "Guest clip" is compared with 1, finds 7, and the step fails right where the mistake is made. The same holds if a LoggedInEvent with type 4 slips out during the denial: today that step does not look at the event list, while afterwards the list must not contain 4.

I want one definition of an abandoned sign-in that all three cases share, so I put it in a single assertion helper that takes the auth type. It checks that no event of that type has arrived, that the user is a guest, that the local id equals the remembered guest id, and that the clip's owner is that same id. The existing Twitter assertion is contained in it, so nothing is loosened by calling the helper there. I only forbid the event of the provider being tried, and not every event, because the app may well announce the guest itself with another type and I have no reason to forbid that.

For Google, the abandoned case needs exactly the same opening as the successful one: tap the button, let the main looper run, fetch the last intent sender request and insist that it exists. Copying those lines into a second test would invite the two to drift apart, so I move them into a helper that returns the request. The comment about Play services refusing the connection goes with them, since that is where the chooser comes from. The successful test then adds the account and answers RESULT_OK as it does now, while the new one adds nothing and answers RESULT_CANCELED with no data.

Facebook has two halves worth sharing. The first adds the account, taps the button and takes the intent for the login screen. The second pauses the main list, delivers a result and resumes it. The result code and data become parameters of the second half, which lets the successful test keep passing what the real login activity produced, and lets the new test pass RESULT_CANCELED and null, as the platform does when a screen is left with Back before setting a result.

I keep the Facebook account on the device in the abandoned case too. If it were missing, a guest who stays a guest could be explained by there being nobody to sign in as. With the account present, the only difference between the two Facebook tests is how the login screen ends, which is precisely what the new one is meant to pin down. I also assert that the login intent is not null, so the negative test cannot pass merely because the button did nothing. The chooser helper gives the Google case the same protection through the assertion it already carries.

An alternative is to fold the abandoned attempt into each existing test and then retry, the way the Twitter test does. That also proves the button works a second time, which is attractive. But it makes a failure harder to place, and for Google it needs some way to tell a second chooser request from the first, since the test reads only the last one. Separate tests keep the question narrow, and their names say what went wrong when they fail.

Negative checks have a limit I should be honest about: they see only what has happened by the time they run. In the Google and Facebook cases I idle the main looper after the result is delivered, so anything already posted there is handled before the assertions. Work that the app might start on another thread and finish later could still escape. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would slow the suite without giving certainty, so I accept that.

Twitter keeps its better signal. The test already waits until the dialog has been dismissed, and the new check comes after that wait and after the assertion that the dialog is gone. The second, accepted attempt follows unchanged, so the order of the steps in that test stays as it is.

One thing still has to be checked when the tests run: whether the Facebook library keeps a half-finished session in static state that could leak into the next test. The boot step shared by these tests probably resets it, and if it does not, that is worth knowing as well.

Finally, the class comment describes the job as successful sign-ins and sign-outs only, so it gains a sentence saying that backing out changes nothing. No application code is touched and no existing check goes away; the three successful paths pass the same accounts, result codes and event types as before.

@@ -49,6 +49,7 @@
  * guest's items move to the new user and LoggedInEvent(3) is posted. Tapping it again signs out,
  * back to a guest. The Facebook button does the same (LoggedInEvent(2)) through its login screen,
  * and the Twitter button (LoggedInEvent(4)) through Twitter's page in the browser.
+ * Backing out of any of the three changes nothing: the same guest stays and keeps the items.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,30 +65,40 @@
     @Test
     public void googleSignInMovesGuestItemsAndSignOutReturnsToGuest() throws Exception {
         ActivityController<MainListCompatActivity> main = guestMainList();
-        main.get().findViewById(R.id.authWithGoogleBtn).performClick();
-        shadowOf(main.get().getMainLooper()).idle();
-        // With no Google account Play services refuse the connection and the app starts their
-        // account chooser, where one is added.
-        IntentSenderRequest chooser = shadowOf(main.get()).getLastIntentSenderRequest();
-        assertNotNull(chooser);
+        IntentSenderRequest chooser = openAccountChooser(main);
+        // An account is added in the chooser.
         shadowOf(AccountManager.get(main.get())).addAccount(new Account("ann@mail.example", "com.google"));
         shadowOf(main.get()).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
         signInMovesGuestItemsAndSignOutReturnsToGuest(main, R.id.authWithGoogleBtn, 3);
     }
 
     @Test
+    public void googleAccountChooserClosedLeavesTheGuest() throws Exception {
+        ActivityController<MainListCompatActivity> main = guestMainList();
+        IntentSenderRequest chooser = openAccountChooser(main);
+        // Closed without an account being added.
+        shadowOf(main.get()).callOnActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(main.get().getMainLooper()).idle();
+        assertStillGuest(3);
+    }
+
+    @Test
     public void facebookSignInMovesGuestItemsAndSignOutReturnsToGuest() throws Exception {
         ActivityController<MainListCompatActivity> main = guestMainList();
-        shadowOf(AccountManager.get(main.get())).addAccount(new Account("Bob Smith", "com.facebook.auth.login"));
-        main.get().findViewById(R.id.authWithFacebookBtn).performClick();
-        // The main list pauses under the login screen and resumes with its result.
-        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        Intent login = openFacebookLogin(main);
         Activity screen = Robolectric.buildActivity(LoginActivity.class, login).create().get();
-        main.pause();
-        shadowOf(main.get()).receiveResult(login, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
-        main.resume();
+        backFromFacebookLogin(main, login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         signInMovesGuestItemsAndSignOutReturnsToGuest(main, R.id.authWithFacebookBtn, 2);
+    }
+
+    @Test
+    public void facebookLoginScreenClosedLeavesTheGuest() throws Exception {
+        ActivityController<MainListCompatActivity> main = guestMainList();
+        Intent login = openFacebookLogin(main);
+        // Left with Back, before the screen has a result to hand over.
+        backFromFacebookLogin(main, login, Activity.RESULT_CANCELED, null);
+        shadowOf(main.get().getMainLooper()).idle();
+        assertStillGuest(2);
     }
 
     @Test
@@ -106,13 +117,42 @@
         backFromBrowser(main, "together-cross-auth://twitter?denied=" + page.getQueryParameter("oauth_token"));
         OnlineQueue.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Model.getInstance().auth.isGuestUser());
+        assertStillGuest(4);
 
         backFromBrowser(main, redirectOf(openTwitterPage(main)));
         signInMovesGuestItemsAndSignOutReturnsToGuest(main, R.id.authWithTwitterBtn, 4);
         String token = Model.getInstance().auth.getTwitterToken();
         assertTrue(StandInServer.start().requests().stream().anyMatch(r ->
                 "session/twitter_reverse_auth".equals(r.get("path")) && token.equals(r.get("oauth_token"))));
+    }
+
+    /**
+     * Taps the Google button. With no Google account Play services refuse the connection and the
+     * app starts their account chooser.
+     */
+    private static IntentSenderRequest openAccountChooser(ActivityController<MainListCompatActivity> main) {
+        main.get().findViewById(R.id.authWithGoogleBtn).performClick();
+        shadowOf(main.get().getMainLooper()).idle();
+        IntentSenderRequest chooser = shadowOf(main.get()).getLastIntentSenderRequest();
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Taps the Facebook button on a phone that has a Facebook account; the app asks for the login screen. */
+    private static Intent openFacebookLogin(ActivityController<MainListCompatActivity> main) {
+        shadowOf(AccountManager.get(main.get())).addAccount(new Account("Bob Smith", "com.facebook.auth.login"));
+        main.get().findViewById(R.id.authWithFacebookBtn).performClick();
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(login);
+        return login;
+    }
+
+    /** The main list pauses under the login screen and resumes with its result. */
+    private static void backFromFacebookLogin(ActivityController<MainListCompatActivity> main, Intent login,
+            int resultCode, Intent data) {
+        main.pause();
+        shadowOf(main.get()).receiveResult(login, resultCode, data);
+        main.resume();
     }
 
     /** Taps the Twitter button; the browser comes to the front with the page it is asked to open. */
@@ -162,6 +202,16 @@
         assertTrue(model.auth.isGuestUser());
     }
 
+    /** After backing out: no sign-in event of this type, and the same guest still owns the clip. */
+    private void assertStillGuest(int authType) {
+        Model model = Model.getInstance();
+        assertFalse(events.contains(authType));
+        assertTrue(model.auth.isGuestUser());
+        int userId = model.auth.getUserLocalId();
+        assertEquals(guestId, userId);
+        assertEquals(guestId, ownerOf("Guest clip"));
+    }
+
     private static int ownerOf(String title) {
         Cursor c = TogetherApplication.getInstance().getContentResolver().query(Contract.RECORD_CONTENT_URI,
                 new String[]{"userID"}, "title=?", new String[]{title}, null);
